A page's look in the book flip depends on where its view has been, not only on where it is now. A view that was hidden or rotated while turned or waiting further ahead stays that way when it becomes the page underneath, so the turn uncovers a gap. A page leaving the stack keeps its reduced scale, and an orientation change leaves offsets and rotation from the other axis. Pages in (0, 1] should always be shown flat and scaled about their centre; other pages should be full size and clean on the unused axis. With scaleEnabled off, scale must remain untouched.

The transformer gives each page one of two roles. A page with a position in (0, 1] lies underneath, pulled back along the scroll axis with a Z of -1. Every other page takes the flip path, where it is hidden or shown, pinned, raised and rotated. Each role sets only the view properties it cares about itself, and that is the root of the problem: a View keeps its properties between calls, and a pager probably reuses views for other pages too.

The worst gap is visibility. updateVisibility shows a page only while its position is strictly between -0.5 and 0.5, and otherwise makes it INVISIBLE. The flip path handles every position above 1 as well as those at or below 0, so a page waiting further ahead is hidden there. When it then moves into (0, 1], the stacked branch sets translation, Z, rotation and perhaps scale, but never visibility. The page that should be uncovered by the turn stays hidden until it reaches the flip path again.

Rotation has the same hole. The stacked branch calls setRotation(0f), which levels the view in its own plane, while the flip turns it with setRotationY or setRotationX. Neither of those is cleared, so the call looks like a reset and resets nothing that the flip has done.

Take a horizontal pager 1000 pixels wide and a page at position 1.25. Its normalizedposition is -0.25, so the flip path hides it and sets rotationY to -180 * 0.75, which is -135. Next it is reported at 0.5. The present branch sets translationX to -500, Z to -1 and a scale of 0.975, and leaves the view INVISIBLE with a rotationY of -135. Under the new lines the same step makes it VISIBLE, puts both rotationX and rotationY at 0, and keeps the same translation, Z and scale.

Going the other way, the leftover is scale. With the default scaleRange of 5, a stacked page at 0.2 gets (95 + 5 * 0.8) / 100, or 0.99. If the next position is -0.1, the present flip path rotates it to 342 degrees but says nothing about scale, so it turns at 0.99. The same happens when it lands exactly on 0, because 0 is not in the stacked range: the settled page can rest slightly too small. The new flip path asks for a scale of 1 in both cases.

Orientation switching is the third form of this. applyTranslation writes only the translation along the current scroll axis, and applyRotation writes only one of the two rotations. A page last turned vertically keeps its rotationX and translationY when the pager becomes horizontal. I want each flip step to write both axes, with zero on the one that is not in use.

The rule I settle on is that each role writes every property the other role may have changed. That makes the result a function of position, orientation and page size, which is easy to state and easy to check. The stacked role moves into applyStackEffect, parallel to applyFlipEffect, and its two orientation branches collapse into one body because only the translation differs between them.

An obvious alternative is to reset everything at the top of transformPage and let the existing branches build on that. I reject it because it writes most properties twice per step and would make an invisible page visible for a moment before hiding it again. The present flip branch already does that with its setVisibility call. updateVisibility sets one of the two states in every case, so the earlier call adds nothing and I drop it, with a comment at the condition that explains why both outcomes matter.

The pivot needs a decision. The flip puts it on the middle of the left or top edge, and the stacked branch never touches it, so at present a stacked page shrinks about its centre if it has never flipped and about an edge if it has. I choose the centre, since that is what a fresh view gives and it shrinks the page evenly. Setting it from the current width and height at every step also follows a resized page. There should be no visible jump at the handover, because the scale close to 0 is almost 1.

scaleEnabled deserves care. When it is false the stacked branch leaves scale alone, and somebody may rely on that to scale pages by other means, for example with a second transformer. Forcing the scale to 1 in that case would break them. So both roles write scale only when the flag is on. The cost is that turning the flag off halfway through leaves the last scale in place, so I put that in the field's documentation rather than hide it.

In applyRotation the four calls reduce to one signed angle: 180 * (normalizedposition + 1), negated for positions above 0, applied to rotationY as it is and to rotationX with the sign reversed. At -0.25 that gives 315 for horizontal and -315 for vertical, the values the comments already quote. Only the zero on the other axis is new, and having one angle makes the mirrored signs easier to see.

The findViewPager call at the start of transformPage stays, even though only the stacked role now uses its result there. It means a page in the wrong kind of parent is still rejected before any property has been changed. I pass the pager on to applyStackEffect so that it need not look it up again.

The existing methods start with a PatchProxy check that carries a number for each method. I have no sound basis for choosing such a number for applyStackEffect, and a clash could send a call to the wrong replacement, so the helper goes without the check. transformPage remains guarded. I also keep the parameter lists of the existing private methods, since those checks pass the arguments along.

A test should drive one view through sequences, not single positions. From 1.25 to 0.5 it should end visible, unrotated on all axes, with its pivot at the centre. From 0.2 to 0 and from 0.2 to -0.1 it should end at scale 1. After a vertical turn followed by a horizontal one, rotationX and translationY should be 0. With scaleEnabled false, a scale set from outside should survive both roles. The strongest check is to compare a used view with a fresh one at the same position and expect equal properties.

@@ -3,7 +3,10 @@
  * ViewPager2 to read its orientation: pages in (0, 1] are pulled back under the current page along
  * that axis, pushed down in Z and optionally scaled, while every other page is pinned to the
  * pager's scroll position, raised in Z and rotated about its left edge (horizontal) or top edge
- * (vertical), visible only while |position| < 0.5. findViewPager requires the page's parent to be
+ * (vertical), visible only while |position| < 0.5. Views keep their properties between steps, so
+ * each of the two roles writes everything the other may have changed: the result depends on the
+ * position, orientation and page size, never on where the view was before. Scale is the exception
+ * while scaleEnabled is off; it is then left alone. findViewPager requires the page's parent to be
  * a RecyclerView directly inside a ViewPager2.
  */
 package com.bytedance.eai.guix.flip;
@@ -27,7 +30,11 @@
     public float scaleRange = 5;
     private final int unsetValue = -1;
     private final int defaultValue = 1;
-    // whether scale ortherPages when flip
+    /**
+     * Whether pages lying under the flipping one are scaled down. While true, every other page is
+     * put back to full size; while false, the scale of a page is never written, so whatever it was
+     * last set to stays.
+     */
     public boolean scaleEnabled = true;
     public static ChangeQuickRedirect patchRedirect;
 
@@ -39,33 +46,38 @@
         float normalizedposition = 1f - Math.abs(position);
         ViewPager2 viewPager = findViewPager(view);
         if (position > 0f && position <= 1f) {
-            if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                view.setTranslationX(-position * (view.getWidth()));
-                view.setTranslationY(0f);
-                // Z of -1, against the flipping page's +1 set in applyTranslation, keeps this page
-                // drawn beneath it.
-                view.setTranslationZ(-1f);
-                view.setRotation(0f);
-                if (scaleEnabled) {
-                    float scale = (100 - scaleRange + scaleRange * normalizedposition) / 100;
-                    applyScale(view, position, scale);
-                }
-            } else {
-                // Vertical mode uses the height instead, cancelling the page's downward offset.
-                view.setTranslationY(-position * (view.getHeight()));
-                view.setTranslationX(0f);
-                view.setTranslationZ(-1f);
-                view.setRotation(0f);
-                if (scaleEnabled) {
-                    float scale = (100 - scaleRange + scaleRange * normalizedposition) / 100;
-                    applyScale(view, position, scale);
-                }
-            }
+            applyStackEffect(view, viewPager, position, normalizedposition);
         } else {
-            // Made visible before applyFlipEffect, which may hide it again through
-            // updateVisibility.
-            view.setVisibility(View.VISIBLE);
             applyFlipEffect(view, position, normalizedposition);
+        }
+    }
+
+    /**
+     * Lays a page in (0, 1] flat beneath the flipping one. The view may arrive here hidden, rotated
+     * and hinged on an edge by applyFlipEffect, so all of that is undone as well.
+     */
+    private void applyStackEffect(View view, ViewPager2 viewPager, float position, float normalizedposition) {
+        view.setVisibility(View.VISIBLE);
+        // Cancel the page's offset along the scroll axis: its width when horizontal, its height
+        // when vertical.
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.setTranslationX(-position * (view.getWidth()));
+            view.setTranslationY(0f);
+        } else {
+            view.setTranslationX(0f);
+            view.setTranslationY(-position * (view.getHeight()));
+        }
+        // Z of -1, against the flipping page's +1 set in applyTranslation, keeps this page drawn
+        // beneath it.
+        view.setTranslationZ(-1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        // Shrink about the centre, not about the edge the page last turned on.
+        setPivot(view, view.getWidth() * .5f, view.getHeight() * .5f);
+        if (scaleEnabled) {
+            float scale = (100 - scaleRange + scaleRange * normalizedposition) / 100;
+            applyScale(view, position, scale);
         }
     }
 
@@ -76,6 +88,10 @@
         view.setCameraDistance(-30000);
         updateVisibility(view, position);
         applyTranslation(view);
+        // A page coming from the stack still carries the reduced scale of its last step there.
+        if (scaleEnabled) {
+            applyScale(view, position, 1f);
+        }
         // The pivot sits at the middle of the left edge when horizontal and the middle of the top
         // edge when vertical.
         if (findViewPager(view).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -98,6 +114,7 @@
         if (PatchProxy.proxy(new Object[]{view, new Float(position)}, this, patchRedirect, false, 11666).isSupported) {
             return;
         }
+        // Both outcomes are written: the view may arrive hidden or shown from its last position.
         if (position < .5 && position > -.5) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -111,10 +128,12 @@
         }
         ViewPager2 viewPager = findViewPager(view);
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            // Each orientation cancels only its own scroll axis; the other translation is not
-            // changed here.
+            // Each orientation cancels its own scroll axis and zeroes the other, which may hold an
+            // offset from before an orientation change.
             view.setTranslationX(viewPager.getScrollX() - view.getLeft());
+            view.setTranslationY(0f);
         } else if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            view.setTranslationX(0f);
             view.setTranslationY(viewPager.getScrollY() - view.getTop());
         }
         // +1 Z keeps the flipping page drawn above the stacked page set to -1.
@@ -134,22 +153,21 @@
             return;
         }
         ViewPager2 viewPager = findViewPager(view);
-        // Horizontal turns on the Y axis, e.g. position -0.25 gives 180 * 1.75 = 315 degrees about
-        // the left edge.
+        float angle = 180f * (normalizedposition + 1f);
+        if (position > 0) {
+            angle = -angle;
+        }
+        // The axis not in use is levelled, as the page may last have turned on it.
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            if (position > 0) {
-                view.setRotationY(-180f * (normalizedposition + 1f));
-            } else {
-                view.setRotationY(180f * (normalizedposition + 1f));
-            }
+            // Horizontal turns on the Y axis, e.g. position -0.25 gives 180 * 1.75 = 315 degrees
+            // about the left edge.
+            view.setRotationX(0f);
+            view.setRotationY(angle);
         } else if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-            // Vertical turns on the X axis with signs reversed, e.g. position -0.25 gives -180 *
+            // Vertical turns on the X axis with the sign reversed, e.g. position -0.25 gives -180 *
             // 1.75 = -315 degrees about the top edge.
-            if (position > 0) {
-                view.setRotationX(180f * (normalizedposition + 1f));
-            } else {
-                view.setRotationX(-180f * (normalizedposition + 1f));
-            }
+            view.setRotationX(-angle);
+            view.setRotationY(0f);
         }
 
     }
